The acrylic editor tests only follow the full continue-to-cart path for the frame (size 0). The clock (size 1) is only checked for where its left guideline sits after a tall photo, so nothing shows that a clock design reaches the cart, or that its cart line carries the clock's own title rather than the frame's. That test also never checks the clock's guideline before a photo is picked, so it does not show the guideline "keeps" its place. Cover the clock's whole path to the cart, and pin its starting guideline.

The test class reaches the editor the way a user does. `editorFor(size)` opens the size list from the search's UV row "acrylic", waits for the adapter, taps the row at the given index and builds the editor from the intent that tap started. Index 0 is the frame and index 1 the clock. The first test takes the frame through the whole purchase. It taps continue while logged out, gets a login, is refused with "Please choose image !", picks a tall photo and checks the guidelines. It then continues into `CartOneActivity` and reads the cart back from the backend to check Item, Model, Category and PrintImage.

The clock gets much less. `aFrameThatDoesNotTurnKeepsLandscapeForATallPhoto` picks a 300 by 400 photo through `btnPreview` and asserts that the left guideline reads 0.1. It then waits for the photo view. It never continues, so a clock design could fail to upload or land in the cart under the wrong model, and no test would notice. Both sizes share one editor activity, and the model name shown in `tvName` depends on which row was tapped. So the clock line's Model is the place where a mix-up between sizes would show.

There is also a weak spot inside the existing clock test. Its name and comment say the guideline "keeps" or "leaves" its place, but only the value after the pick is checked. If the clock started at some other value and the pick moved it to 0.1, the test would still pass, though the behaviour it names would be broken. The frame test does check its guideline both before the photo (0.07) and after (0.09). The clock deserves the same before-and-after check.

I plan to sharpen the clock test with an assertion, right after `editorFor(1)`, that the left guideline already reads 0.1 before any photo. The comment in that test says the pick "leaves" it at 0.1, which only makes sense if 0.1 is also where it starts, so this pins what the test already claims. For the 300 by 400 photo the check reads 0.1 before the pick and 0.1 after. For the frame the same photo moves the guideline from 0.07 to 0.09, which is the contrast the two tests are meant to draw.

Next, a new test takes the clock all the way to the cart. It opens `editorFor(1)` and reads the title from `tvName`. It asserts the title is not empty and not "Acrylic Photo Frame", so the later Model check cannot pass just because both sizes share a name. Then it runs the same flow as the frame: continue while logged out starts `LoginRegisterNewActivity`, a successful login result comes back, and continue without a photo gives the same toast. Next it picks the tall photo through `btnPreview`, waits for the editor frame to hold the photo view, continues and expects `CartOneActivity` after the upload. The cart line must have Item "UV", Model equal to the clock's title, and Category "acrylic" from the search row. It must also have a non-empty PrintImage.

I considered comparing Model to a hard-coded clock name, as the frame test does with "Acrylic Photo Frame". The clock's title appears nowhere in this class, though, and guessing it would make the test brittle for no gain. Reading it from `tvName` ties the cart line to what the user saw on the editor, and that is the property I care about. The extra check that it differs from the frame's title keeps that comparison meaningful.

Two small helpers avoid repeating the flow. `logInThroughContinue` taps continue while logged out and asserts that login was started. It logs in as the given number and name and returns the successful login result to the editor. `firstCartLine` builds the GetCart query from the `backend.vir` property and returns the first line for a number. The frame test uses `firstCartLine` instead of its inline query, with the same number and URL, so all its assertions stay as they are. I leave the frame test's login steps inline rather than routing it through the new login helper. That way its existing arguments stay untouched.

I make both helpers instance methods, not static ones like `editorFor` and `percent`. The calls they wrap, `loggedInAs` and `httpGet`, are only ever made from instance test methods in this class and probably live on `ShopTestCase` as instance members. An instance helper can call them whichever way they are declared. `firstCartLine` declares `throws Exception`, like the test methods that call it, because `httpGet` and the JSON parsing may throw.

The clock test logs in with its own number, not the frame test's, and a neutral display name. Even if the backend cart is not cleared between tests, the first line returned for that number is then the clock line and cannot be a leftover frame line. The toast check after login stays in the test body rather than the helper. It describes the editor's refusal without a photo, not the login, and a future caller of the helper may have a photo picked already.

The lambda passed to `waitFor` captures `editor`. That is a local that is never reassigned, so it stays effectively final, exactly as in the existing tests. The new test picks through `btnPreview`, the same button the existing clock test uses. So the path it drives is one already known to add the photo view for the clock, and the guideline comments stay true.

The class header says adding to the cart needs a login, a photo and an upload. I extend it to say this holds for the frame and the clock alike, each cart line under its own size's title, so the description matches the cases the class now covers. No existing check is dropped or loosened.

After this, the class pins three things about the clock that it did not before. Its left guideline starts at 0.1 and stays there for a tall photo. It goes through the same login, photo and upload steps to reach the cart. And its cart line is recorded under the clock's own title with the search row's category.

@@ -1,8 +1,9 @@
 /*
  * Drives the acrylic editor as the user reaches it, by tapping a size on the list opened from the
  * search's UV row "acrylic", and checks how a picked photo moves the layout guidelines. Adding to
- * the cart needs a login, then a photo, then an upload before the cart opens. Back must ask before
- * discarding the design.
+ * the cart needs a login, then a photo, then an upload before the cart opens, for the frame and the
+ * clock alike, each cart line under its own size's title. Back must ask before discarding the
+ * design.
  */
 package com.myapplication.module.frame;
 
@@ -56,6 +57,25 @@
         return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 
+    /**
+     * Taps continue while logged out, checks that it starts login, and hands the editor a
+     * successful login as the given user.
+     */
+    private void logInThroughContinue(AcrylicFrameEditorActivity editor, String number, String name) {
+        // Continue while logged out starts login as a plain activity start, read with nextStarted.
+        editor.binding.btnContinue.performClick();
+        Intent login = nextStarted();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.getComponent().getClassName());
+        loggedInAs(number, name);
+        shadowOf(editor).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+    }
+
+    /** The first line of the cart the backend holds for this number. */
+    private JSONObject firstCartLine(String number) throws Exception {
+        return new JSONArray(httpGet(System.getProperty("backend.vir")
+                + "WebServices/GetCart.php?Number=" + number)).getJSONObject(0);
+    }
+
     @Test
     public void aTallPhotoTurnsTheFrameToPortraitAndContinueAddsIt() throws Exception {
         AcrylicFrameEditorActivity editor = editorFor(0);
@@ -83,8 +103,7 @@
         editor.binding.btnContinue.performClick();
 
         assertEquals(CartOneActivity.class.getName(), startedAfterUpload());
-        JSONObject line = new JSONArray(httpGet(System.getProperty("backend.vir")
-                + "WebServices/GetCart.php?Number=9876543210")).getJSONObject(0);
+        JSONObject line = firstCartLine("9876543210");
         assertEquals("UV", line.getString("Item"));
         assertEquals("Acrylic Photo Frame", line.getString("Model"));
         assertEquals("acrylic", new JSONObject(line.getString("TsData")).getString("Category")); // the UV item type of the search row
@@ -95,11 +114,38 @@
     @Test
     public void aFrameThatDoesNotTurnKeepsLandscapeForATallPhoto() throws Exception {
         AcrylicFrameEditorActivity editor = editorFor(1);
+        // Before any photo, the clock's left guideline already sits at 0.1.
+        assertEquals(0.1f, percent(editor.binding.glVerLeft), 0.001f);
         // Picking through the preview button with the same 300 by 400 photo leaves the clock's
         // left guideline at 0.1.
         pickPhoto(editor, editor.binding.btnPreview, 300, 400);
         assertEquals(0.1f, percent(editor.binding.glVerLeft), 0.001f);
         assertTrue(waitFor(() -> editor.binding.editorFrame.getChildCount() == 1));
+    }
+
+    @Test
+    public void aClockPhotoIsAddedToTheCartUnderItsOwnName() throws Exception {
+        AcrylicFrameEditorActivity editor = editorFor(1);
+        String clock = editor.binding.tvName.getText().toString();
+        // The clock is a size of its own, so its title is set and is not the frame's.
+        assertFalse(clock.isEmpty());
+        assertFalse("Acrylic Photo Frame".equals(clock));
+
+        logInThroughContinue(editor, "9123456780", "Test Shopper");
+        // Logged in but without a photo, the clock refuses continue with the same toast.
+        assertEquals("Please choose image !", latestToast());
+
+        pickPhoto(editor, editor.binding.btnPreview, 300, 400);
+        assertTrue(waitFor(() -> editor.binding.editorFrame.getChildCount() == 1));
+        editor.binding.btnContinue.performClick();
+
+        assertEquals(CartOneActivity.class.getName(), startedAfterUpload());
+        JSONObject line = firstCartLine("9123456780");
+        assertEquals("UV", line.getString("Item"));
+        // The cart line carries the title the clock's editor showed, not the frame's.
+        assertEquals(clock, line.getString("Model"));
+        assertEquals("acrylic", new JSONObject(line.getString("TsData")).getString("Category"));
+        assertFalse(line.getString("PrintImage").isEmpty());
     }
 
     @Test
